A TerminalControl command parsed from XML ends up with only its operation type filled in. The receive port is ignored even though its comment says the node must always have a value, so a parsed command carries port 0. Nothing tells a caller whether the command can actually be used. The operation type may not be one the terminal accepts, the port may be missing, non-numeric or out of range, or an insert command may lack its insert details. The parsed command should carry its port, and callers should be able to ask what is wrong with a command before sending it.

Today the object has three meaningful fields: operateType, insertInfo and connPort. The anonymous BaseHandler overrides elementValue and checks a single name, "operateType", copying the value into the field. It then passes every element on to super.elementValue. connPort is documented as "终端接收端口，该节点必须要有值", a receive port whose node must have a value. Yet no branch reads a connPort element, so after parsing the field still holds its default of 0. The only ways to set it are setConnPort and whatever the base class does, and the base class probably knows nothing about this object's fields.

The second gap is checking. The @Opt annotation on operateType lists the twenty accepted command names in one concatenated string literal. It is metadata for some external data-check mechanism, and this class never uses it itself. A caller holding a CmdTerminalControl has no way to learn that operateType is "restart" instead of "reboot", or that an "insert" command arrived without insertInfo. The field comment on insertInfo says it is meaningful when present, and also for cancel insert. So an insert without it is incomplete, while a cancelInsert without it is not necessarily wrong.

First I want the handler to read connPort. I add a second branch next to the operateType one that hands the text to a small private method on the outer class. That method trims the value and parses it with Integer.parseInt. Empty text after trimming counts as a missing node, not as a number. Text that does not parse leaves connPort at 0 and keeps the offending text, so the problem can be reported with the value the terminal actually sent. The super.elementValue call stays after the checks exactly as it is, so the base handler keeps seeing every element, operateType and connPort included.

To tell "port 0 because nothing arrived" from "port given", I need a presence flag. An Integer field would change the public getConnPort return type and the JSON shape. getJsonStr serialises fields by reflection through a fresh Gson, and that output probably travels to a server. Any new instance field would show up there as a new key. So the flag and the malformed text are both declared transient, which Gson skips by default, and the JSON stays what it is today. I extend the getJsonStr comment to say that.

setConnPort must also mark the port as present and clear any malformed text left over from parsing. Otherwise a caller who fixes the port by hand would still be told it is missing or broken. CmdPostPublishXml builds or receives these objects through setCmdInsertTallVersion and probably fills them with setters. With the setter marking the port present, those objects validate correctly as well.

For the accepted operation types I do not want a second copy of the list, which would drift from the annotation. I move the literal into a private static final String constant. A concatenation of string literals is a compile-time constant, so @Opt(data = ...) can reference it and the annotation value is character for character the same. The constant also feeds an unmodifiable Set built by splitting on the comma. Static fields are skipped by Gson too, so neither the string nor the set reaches the JSON. I also add constants for the port bounds, 1 and 65535, because a TCP/UDP port outside that range cannot be a receive port, and 0 is the "never set" value.

The check itself is a public validate method that returns a List of human-readable problems, empty when the command is usable. isValid is a convenience that asks whether that list is empty. A list is more useful than a boolean or a first-error exception. A caller logging a rejected command wants every reason at once, and throwing would turn a query into control flow. The order of messages is fixed: operateType first, then connPort, then insertInfo, so tests and logs are stable.

The operateType rules: null or empty yields "operateType is missing". A value not in the set yields "operateType '<value>' is not supported". I compare the raw value without trimming or case folding, because the handler stores the raw value and changing what getOperateType returns is not part of this task. The connPort rules: not present yields "connPort is missing". Malformed yields "connPort '<text>' is not a number". A parsed value below 1 or above 65535 yields "connPort <n> is out of range 1-65535". The insertInfo rule applies only when operateType equals "insert" and insertInfo is null. I leave cancelInsert alone because the comment only says insertInfo is also valid there, not required.

Two examples. Suppose the XML carries operateType "reboot" and connPort "7660". Today the object ends with operateType "reboot" and connPort 0, and getJsonStr reports connPort 0. With the new lines, connPort is 7660, validate returns an empty list, and the JSON reports 7660. Now suppose the XML carries operateType "insert" and connPort "abc" and no insert details. Today that gives operateType "insert" and connPort 0, silently. Afterwards connPort is still 0, and validate returns two entries in this order: "connPort 'abc' is not a number" and "insertInfo is required when operateType is insert".

Edge cases: a connPort element with surrounding whitespace, such as " 7660 ", now parses to 7660 thanks to the trim. A value like "70000" parses but is reported as out of range. An empty connPort element resets the port to 0 and counts as missing. If the element appears twice, the last one wins, just as operateType already behaves. An object built only with setters and setConnPort(0) is reported as out of range rather than missing, which is accurate.

Comments need mending. The header comment says the handler copies only operateType and that connPort changes only through its setter, and both become false. The Javadoc on baseHandler says all other elements are left to the base class, which no longer holds for connPort. Both are reworded. toString is left as is, since it already prints connPort and the new flags are bookkeeping.

A test should pin down several things. Parsing operateType plus connPort fills both fields. A malformed or empty connPort is reported with the right message. An out-of-range port is rejected at 0 and 65536 and accepted at 1 and 65535. "insert" without insertInfo is rejected and "cancelInsert" without it is not. An unknown operateType is rejected. setConnPort clears an earlier malformed value. getJsonStr gains no new keys, which guards the transient choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a TerminalControl command made of an operation type, optional insert details and a receive
- * port. Its XML handler copies only the operateType element into the object and forwards every
- * element to BaseHandler. insertInfo and connPort change only through their setters. getJsonStr
- * turns the object into JSON with Gson, and toString gives a log line.
+ * port. Its XML handler copies the operateType and connPort elements into the object and forwards
+ * every element to BaseHandler. insertInfo changes only through its setter. validate lists what keeps
+ * the command from being usable. getJsonStr turns the object into JSON with Gson, and toString gives
+ * a log line.
  */
 package com.melrovo.isup.download;
 
@@ -13,20 +14,39 @@
 import com.melrovo.devsetting.protocol.bean.EhomeInsertInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /***
  * xml响应名称: TerminalControl
  * TerminalControl类，用于接收的xml的属性值
  */
 public class CmdTerminalControl {
     /**
-     * 命令类型
-     */
-    @Opt(data = "startPlay,stopPlay,insert,stopInsert,powerOn,"
+     * Every accepted operateType, comma separated. Shared by the @Opt annotation and validate.
+     */
+    private static final String OPERATE_TYPES = "startPlay,stopPlay,insert,stopInsert,powerOn,"
             + "powerOff,reboot,restoreConfig,"
             + "switchPlanEnable,switchPlanDisable,"
             + "volumePlanEnable,volumePlanDisable,"
             + "inputPlanEnable,inputPlanDisable,"
-            + "cancelInsert,publishStateShow,publishStateHide,ntpTimeAdjust,stopDownloadSchedule,pushDynamicData", key = true
+            + "cancelInsert,publishStateShow,publishStateHide,ntpTimeAdjust,stopDownloadSchedule,pushDynamicData";
+
+    private static final Set<String> OPERATE_TYPE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(OPERATE_TYPES.split(","))));
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 命令类型
+     */
+    @Opt(data = OPERATE_TYPES, key = true
     )
     private String operateType;
 
@@ -38,7 +58,8 @@
 
     /**
      * Creates a new Gson on each call and serializes this object's fields by reflection, so the
-     * output follows the field declarations rather than the getters.
+     * output follows the field declarations rather than the getters. Static and transient fields,
+     * which only support validate, are skipped by Gson and never reach the JSON.
      */
     public String getJsonStr() {
         Gson gson = new Gson();
@@ -62,6 +83,16 @@
      */
     private int connPort;
 
+    /**
+     * Whether connPort was given, by XML or by setter. transient, so getJsonStr leaves it out.
+     */
+    private transient boolean connPortPresent;
+
+    /**
+     * The connPort text from XML when it is not a number, otherwise null. transient as well.
+     */
+    private transient String malformedConnPort;
+
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
@@ -72,11 +103,33 @@
 
     public void setConnPort(int connPort) {
         this.connPort = connPort;
-    }
-
-    /**
-     * Made with each instance, so parsing writes operateType into that instance. All other
-     * elements, including any insert details, are left to the base class.
+        this.connPortPresent = true;
+        this.malformedConnPort = null;
+    }
+
+    /**
+     * Reads the connPort element text. Empty text counts as a missing node; text that is not a
+     * number leaves connPort at 0 and is kept for validate to report.
+     */
+    private void readConnPort(String value) {
+        String text = value == null ? "" : value.trim();
+        connPort = 0;
+        malformedConnPort = null;
+        if (text.isEmpty()) {
+            connPortPresent = false;
+            return;
+        }
+        connPortPresent = true;
+        try {
+            connPort = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            malformedConnPort = text;
+        }
+    }
+
+    /**
+     * Made with each instance, so parsing writes operateType and connPort into that instance. All
+     * other elements, including any insert details, are left to the base class.
      */
     private BaseHandler baseHandler = new BaseHandler() {
         @Override
@@ -88,9 +141,11 @@
         public void elementValue(String path, String name, String value) {
             if ("operateType".equals(name)) {
                 operateType = value;
+            } else if ("connPort".equals(name)) {
+                readConnPort(value);
             }
-            // Called for every element after the name check, so the base handler sees operateType
-            // as well.
+            // Called for every element after the name checks, so the base handler sees operateType
+            // and connPort as well.
             super.elementValue(path, name, value);
         }
 
@@ -110,6 +165,34 @@
     }
 
 
+    /**
+     * Lists every reason this command cannot be sent, in the order operateType, connPort,
+     * insertInfo. An empty list means the command is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (operateType == null || operateType.isEmpty()) {
+            problems.add("operateType is missing");
+        } else if (!OPERATE_TYPE_SET.contains(operateType)) {
+            problems.add("operateType '" + operateType + "' is not supported");
+        }
+        if (malformedConnPort != null) {
+            problems.add("connPort '" + malformedConnPort + "' is not a number");
+        } else if (!connPortPresent) {
+            problems.add("connPort is missing");
+        } else if (connPort < MIN_PORT || connPort > MAX_PORT) {
+            problems.add("connPort " + connPort + " is out of range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if ("insert".equals(operateType) && insertInfo == null) {
+            problems.add("insertInfo is required when operateType is insert");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public BaseHandler getXmlHandler() {
         return baseHandler;
     }
